Calling settingView a second time on the helper bar leaves the first set of entries on screen and puts the new set after them. The leftover entries still show their old titles, but a tap on one opens whatever the newest bean holds at that position, or fails when the newest list is shorter. The bar should always show exactly the entries of the bean it was last given, in order, with dividers only between neighbours, however often it is refreshed. Entries that keep their position should stay in place, and other children of the bar must be left alone.

The bar is filled by settingView, which stores the bean in helperBean and calls buildItems. That method walks helperBean.data from index 0 and makes a fresh MessageBottomItemView for every entry, each added at the end with addView(itemView). Nothing takes out what an earlier call put there, and the comment on settingView says so openly. For a bar that is set once this is harmless. For one that is refreshed it is wrong.

The longer bar is the visible half of the trouble. The worse half is in the click handler, which reads helperBean.data.get(position), where helperBean is the field and position is the index the item was built with. The field already points at the newest bean, so an item left over from the first call keeps its old title while it answers with the new bean's entry.

Take a first bean with three entries, "Orders", "Help" and "Refunds", and a second with two, "Track" and "Contact", where "Track" has a url. Under the present lines the first call adds three items and two dividers, and the second adds two items and one divider, so eight views stand in the bar. "Refunds" and "Track" have no divider between them, because the loop gives none to the last entry of a set. A tap on "Orders" opens the url of "Track". A tap on "Refunds" asks a two-entry list for index 2, which throws an IndexOutOfBoundsException with any ordinary list.

The shortest remedy looks like removeAllViews at the top of buildItems, but I don't want it. The comment on settingView speaks of existing children that the items are added after, so the bar probably has content of its own from its layout, and that would vanish too. The bar has to know which children are its items and dividers, so I keep two lists, itemViews and dividerViews, and only ever take out views recorded there.

With the lists in hand I could still drop every recorded view and build the set afresh. I prefer to reuse the items. The comment in the click handler says the tapped item is passed to onGroupClick as the second argument, so a listener may well be using that view as an anchor when a refresh arrives. Keeping the item attached is kinder to such a listener, and a refresh with the same number of entries then changes titles only, with no views created or discarded.

Reuse fits the click handler as it stands. Because the entry is looked up at tap time by position, an item that stays at its index automatically answers for the current bean once its title is brought up to date as well. The very lookup that makes leftovers misbehave becomes the right one when title and position always agree. So a reused item needs setTitle and nothing else, and the listener it already has can stay. I do have to reword the comment beside position, which claims the listener reads the entry the item was built for.

Dividers need a different rule. Today an item gets one behind it when i is less than helperBean.data.size() - 1, so the item that is last in a short list has none. If the bar later grows from two entries to three, the second item would lack its divider, since reused items skip the building code. Tying the divider to the item behind it solves this: every new item with i above 0 gets one inserted at indexOfChild(itemView), directly in front of it. A first fill still gives item, divider, item, divider, item, the same order as now, and growth supplies the missing divider by itself.

Shrinking is the mirror of that. removeItemsFrom goes from the last recorded item down to the new count, takes each item out, and for every index above 0 also takes out the divider at index i - 1, which is the one in front of it. Going backwards keeps the remaining indices valid while the lists get shorter. In the example, the second call removes the item at index 2 and the divider at index 1, then retitles the first two items to "Track" and "Contact". Two items and one divider remain, and a tap on the first opens the url its title promises.

An empty list falls out of the same code. The count is 0, all recorded items and dividers go, and the loop does not run, which matches the existing comment that an empty list leaves the bar with no items. At present that comment holds only for a bar that had none to begin with. A null data list still fails at helperBean.data.size(), as it does today, and it does so before any view has been taken out.

One case could turn this into a regression. Since settingView piles up items, a caller may already work around it by calling removeAllViews on the bar first. The lists would then hold detached views, and reusing those would leave the bar blank. So before anything else buildItems checks whether the first recorded item still has this bar as its parent, and if not, it clears both lists and builds from scratch, which is what such a caller gets now. A caller that plucks out single items by hand is not covered, and I consider that outside what the bar should promise.

The reused path relies on setTitle being safe to call more than once on the same item. It is probably a plain text assignment, but that has to be checked in MessageBottomItemView, including what it does with a null title, because a setter that ignores null would leave the old text standing. If a group listener puts state of its own on the item it receives, that state would also survive a refresh now, so the implementers of ClickListener deserve a look.

Both settingView and buildItems open with a PatchProxy guard that carries a fixed method number. I leave those two lines as they are and give removeItemsFrom no guard, since I have no basis for choosing a number. It is private and reached only from buildItems, after that method's own guard. Both new fields are private as well, so nothing outside the class gets a new name to depend on.

A test should call settingView with three entries and then two, and pin the titles, the child order, and that a tap on the first item reports the second bean's url. It should then grow the bar from two entries to three and check that a divider stands in front of the third item and that the first two item views are the same instances as before. Further cases are an empty list after a filled one, with any child the bar did not add itself still present, and removeAllViews followed by settingView, which must fill the bar again.

@@ -1,6 +1,7 @@
 /*
- * Builds a bar of helper entries. settingView stores the bean, and buildItems then adds one
- * MessageBottomItemView per entry, with vertical dividers between neighbouring items. A click on
+ * Builds a bar of helper entries. settingView stores the bean, and buildItems then brings the bar
+ * in line with it: one MessageBottomItemView per entry, with vertical dividers between neighbouring
+ * items. Items from an earlier call are reused, and surplus ones are taken out. A click on
  * an item goes to the ClickListener. If the entry has a url, the url is passed on; otherwise the
  * entry's sub-list is passed, together with the item view. setListener must be called before any
  * item is tapped, because the click handler calls the listener without a null check.
@@ -25,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MessageHelperBottomView extends LinearLayout {
@@ -32,6 +34,10 @@
     public MessageHelperBean helperBean;
     public View placeholderView;
     public ClickListener listener;
+    // The children that buildItems added, in bar order. The divider at index i stands between the
+    // items at i and i + 1. Any other child of the bar is in neither list.
+    private final List<MessageBottomItemView> itemViews = new ArrayList<>();
+    private final List<View> dividerViews = new ArrayList<>();
 
     public MessageHelperBottomView(Context context) {
         this(context, null);
@@ -49,8 +55,10 @@
     }
 
     /**
-     * Every call adds a new set of items after the existing children; earlier items are not
-     * removed.
+     * Makes the bar show exactly the entries of the given bean. It can be called again at any time:
+     * items that keep their position stay in the bar and get the new title, missing ones are added
+     * at the end and surplus ones are removed. Children that are not items or dividers are left
+     * alone.
      */
     public void settingView(MessageHelperBean helperBean) {
         if (PatchProxy.proxy(new Object[]{helperBean}, this, changeQuickRedirect, false, 10898,new Class[]{MessageHelperBean.class},Void.class).isSupported){return;}
@@ -60,8 +68,21 @@
 
     private void buildItems() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 10899,new Class[0],Void.class).isSupported){return;}
+        // If the bar was emptied from outside, for example with removeAllViews, the recorded views
+        // are detached and cannot be reused, so start from scratch.
+        if (!itemViews.isEmpty() && itemViews.get(0).getParent() != this) {
+            itemViews.clear();
+            dividerViews.clear();
+        }
         // helperBean.data must be non-null; an empty list leaves the bar with no items.
+        removeItemsFrom(helperBean.data.size());
         for (int i = 0; i < helperBean.data.size(); i++) {
+            // An item from an earlier call only needs the new title. Its click listener finds the
+            // entry by position, so it already answers for the current bean.
+            if (i < itemViews.size()) {
+                itemViews.get(i).setTitle(helperBean.data.get(i).title);
+                continue;
+            }
             final MessageBottomItemView itemView = new MessageBottomItemView(getContext());
             // Each item starts at 125dp wide and 52dp tall. Its weight of 1 then shares the bar's
             // leftover width equally among all items.
@@ -72,8 +93,9 @@
             itemView.setGravity(Gravity.CENTER);
             itemView.setTitle(helperBean.data.get(i).title);
             addView(itemView);
-            // A final copy of the loop index, so the anonymous listener reads the entry it was
-            // built for.
+            itemViews.add(itemView);
+            // A final copy of the loop index, so the anonymous listener reads the entry at the
+            // place this item holds in the bar.
             final int position = i;
             itemView.setOnClickListener(new OnClickListener() {
                 public static ChangeQuickRedirect changeQuickRedirect;
@@ -81,6 +103,7 @@
                 @Override
                 public void onClick(View view) {
                     if (PatchProxy.proxy(new Object[]{view}, this, changeQuickRedirect, false, 11178,new Class[]{View.class},Void.class).isSupported){return;}
+                    // The entry is looked up at tap time, so a reused item never opens an old one.
                     // A non-empty url wins. Only when it is null or empty does the entry's value
                     // list go to onGroupClick, with the tapped item as the second argument.
                     if (!TextUtils.isEmpty(helperBean.data.get(position).url)) {
@@ -90,9 +113,10 @@
                     }
                 }
             });
-            // Dividers sit only between items, so n entries give n-1 dividers. Each is 0.5dp wide,
-            // full height, with a 7dp margin at top and bottom.
-            if (i < helperBean.data.size() - 1) {
+            // Every item but the first has a divider in front of it, so n entries give n-1
+            // dividers, also when the bar grows later. Each is 0.5dp wide, full height, with a 7dp
+            // margin at top and bottom.
+            if (i > 0) {
                 View dividerView = new View(getContext());
                 LayoutParams placeHolderViewParams = new LayoutParams(DensityUtils.dipToPx(getContext(), 0.5f),
                         ViewGroup.LayoutParams.MATCH_PARENT);
@@ -100,7 +124,21 @@
                 placeHolderViewParams.bottomMargin = DensityUtils.dipToPx(getContext(), 7.0F);
                 dividerView.setLayoutParams(placeHolderViewParams);
                 dividerView.setBackgroundColor(Color.parseColor("#ECECEC"));
-                addView(dividerView);
+                addView(dividerView, indexOfChild(itemView));
+                dividerViews.add(dividerView);
+            }
+        }
+    }
+
+    /**
+     * Takes out the items at index count and above, each together with the divider in front of it.
+     */
+    private void removeItemsFrom(int count) {
+        for (int i = itemViews.size() - 1; i >= count; i--) {
+            removeView(itemViews.remove(i));
+            // The first item has no divider in front of it.
+            if (i > 0) {
+                removeView(dividerViews.remove(i - 1));
             }
         }
     }
